Upload failures are hard to diagnose from this class today. A MIME type outside the few known ones silently becomes "text", so the wrong compression path or category is chosen with no trace. A null MIME type fails with a bare NullPointerException from the switch. A stream entry created with a zero or negative size raises no warning. The string form does not say whether the entry is file-backed or stream-backed, and for files it does not say whether the file exists. Make these situations show up in logs and in the entity's string form, without changing any mapping results.

The class is a plain holder for one upload. The upload service chooses its path by checking `file` first and then `inputStream`, and it uses `getFileType` twice. Before the upload it checks whether the entry is an "image" so it can compress it. After a successful upload it replaces `mimeType` with the category. Everything that goes wrong in that flow leaves no trace here, and that is the gap I want to close.

The first weak spot is the `default` branch of `getFileType(String)`. Any string that is not one of the five listed types returns "text". Examples are "audio/mpeg", "image/gif", "image/webp" and "application/pdf". Nothing records that the fallback happened. A GIF picked from the gallery skips compression and is later stored as "text", and nobody can tell why. There is a subtler case too. After the upload `mimeType` holds "image", so a second `getFileType()` call on that entity maps "image" through the switch and also gets "text". A warning in the default branch makes both cases visible. I log the input and the value returned. I keep the return value exactly as it is, because the service and the stored message type depend on it.

The second weak spot is a null type. The comment already says the switch throws NullPointerException. That exception comes from the string switch's internal `hashCode` call and does not say what was null. I check for null first and throw a NullPointerException whose message names the missing MIME type. The exception type stays the same, so any caller that catches it behaves as before. Only the text becomes useful. The comment above the switch has to change to describe the new message and the logged fallback.

Third, the stream constructor takes `size` as given, and the javadoc says that size is passed on with the stream to the upload body. The chat screen builds this entity from a stream, a name, a type and a length. That length probably comes from a content query that can report -1 or 0 when the size is unknown. I log a warning when `size <= 0`, with the file name, MIME type and the value. I do not clamp or reject the size, because that would change what the upload body receives. I extend the javadoc to say that such sizes are logged.

Fourth, `toString`. It prints `file` and `inputStream`, but a stream prints as an object identity. For File-based entries `fileSize` stays 0 because that constructor never sets it, so the string gives no hint about the real file. I add a `source` part from a small private helper. For a file it returns `file(exists=…, length=…)`, for a stream `stream(declaredSize=…)`, and otherwise `none`. It checks `file` before `inputStream`, the same order the service probably uses. I deliberately do not add the file category to `toString`. Calling `getFileType` there would throw on a null MIME type and fire the new warning every time the entity is logged. The `log` flag stays out of the string, so its field comment stays true.

Some alternatives would be a mistake. Mapping more MIME types is a behaviour change, not diagnostics. Turning the null case into a return value would break the documented contract. Logging inside the setters would be too noisy. `android.util.Log` is available because this is an Android module. The androidx annotation import and the service's use of a context point to that. I add a `TAG` constant next to the class declaration.

Some examples. Today `getFileType("audio/mpeg")` returns "text" silently. Afterwards it still returns "text" and logs `Unmapped MIME type "audio/mpeg", falling back to "text"`. Today `getFileType(null)` throws an NPE with no useful message. Afterwards it throws `FileEntity.getFileType: mimeType is null, cannot map it to a file type`. Take `new FileEntity(new File("/x/a.jpg"), "image/jpeg")` where the file is missing. Its string gains `, source=file(exists=false, length=0)` right after the id.

Tests should pin down a few things. All five known types must map as before. An unknown type must return "text". Null must still throw NullPointerException, now with a message. The `source` text must be right for a file, a stream and an empty entity. `android.util.Log` throws in plain JVM unit tests unless the Gradle test option that returns default values is on, or the tests run under Robolectric. That still has to be checked before such tests are added. The `File.exists` and `length` calls in `toString` touch the disk, which is acceptable for a string that is only used in logs.

@@ -7,12 +7,16 @@
  */
 package com.welsalio.chat.upload;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.io.InputStream;
 
 public class FileEntity {
+
+    private static final String TAG = "FileEntity";
 
     /**
      * 文件的ID号
@@ -62,13 +66,18 @@
 
     /**
      * The size given here is passed on with the stream for the upload body. The File-based
-     * constructor instead leaves fileSize at 0 and fileName null.
+     * constructor instead leaves fileSize at 0 and fileName null. A size of zero or less is
+     * kept as given but logged as a warning.
      */
     public FileEntity(@NonNull InputStream inputStream, @NonNull String fileName, @NonNull String mimeType, long size) {
         this.inputStream = inputStream;
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.fileSize = size;
+        if (size <= 0) {
+            Log.w(TAG, "Stream \"" + fileName + "\" (" + mimeType + ") created with size " + size
+                    + "; this size is passed on unchanged for the upload body");
+        }
     }
 
     public File getFile() {
@@ -89,8 +98,11 @@
 
     public static String getFileType(String type) {
         // JPEG and PNG types give "image", "video/mp4" gives "video" and "text/plain" gives "txt";
-        // any other string, such as "audio/mpeg", falls to "text". A null type throws
-        // NullPointerException from the switch.
+        // any other string, such as "audio/mpeg", falls to "text" and is logged as unmapped. A null
+        // type throws NullPointerException with a message naming the missing MIME type.
+        if (type == null) {
+            throw new NullPointerException("FileEntity.getFileType: mimeType is null, cannot map it to a file type");
+        }
         switch (type) {
             case "image/jpeg":
             case "image/jpg":
@@ -101,6 +113,7 @@
             case "text/plain":
                 return "txt";
             default:
+                Log.w(TAG, "Unmapped MIME type \"" + type + "\", falling back to \"text\"");
                 return "text";
         }
     }
@@ -155,12 +168,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Says which source the upload will read, file first, then stream. For a File it also tells
+     * whether it exists and how long it is, since fileSize stays 0 for the File-based constructor.
+     */
+    private String describeSource() {
+        if (file != null) {
+            return "file(exists=" + file.exists() + ", length=" + file.length() + ")";
+        }
+        if (inputStream != null) {
+            return "stream(declaredSize=" + fileSize + ")";
+        }
+        return "none";
     }
 
     @Override
     public String toString() {
         return "FileEntity{" +
                 "id='" + id + '\'' +
+                ", source=" + describeSource() +
                 ", file=" + file +
                 ", fileName='" + fileName + '\'' +
                 ", mimeType='" + mimeType + '\'' +
